The fullscreen tab-bar bag indicator always puts the repository's bag count in its bullet. Some menus would rather show how many different items are in the bag than whatever total that count reports, and today there is no way to ask for that. Please let whoever creates this indicator choose, once, that the bullet shows the number of distinct bag variants. The default must stay exactly as it is. An empty or not-yet-loaded bag should show zero in that mode. Existing callers that pass only the link element must see no change.

Today refreshCell calls the superclass and restyles the bullet when the element is overridable. Then it swaps out the previous bag observer for a new one on the repository's bag-variants LiveData. The new observer's onChanged takes the emitted list as bagVariants and never reads it. Instead it asks CommerceRepository for getListBagCount() and passes that number to setBulletValue with false. So the bullet can only ever show that one figure. That figure is probably a total over quantities, which can differ from how many entries the list holds. There is no way to show the number of distinct variants, even though that number is already in hand as the observer's argument.

I want this to be a choice made when the indicator is built, not a per-refresh setting. The indicator belongs to one menu element for its whole life, and the adapter picks between this class and its superclass in a single factory expression. So I add a final boolean field, mCountDistinctVariants, and a second constructor that takes it. The existing one-argument constructor delegates with false. The adapter calls new TabBarFullscreenBagClassicLinkIndicator(link), so it keeps compiling and keeps the repository count. I also add a small getter so an adapter or a test can check which mode an instance uses.

I considered taking the mode from the element data, next to isOverridable and the bullet colours. That would mean changing TabBarBrowsingElementClassicLink and whatever fills it, probably from saved or server-side configuration. I don't want to touch that format for a display choice. I also considered a setter. But the observer is rebuilt on every refresh, so a setter would only take effect at the next emission or refresh, which invites confusing half states. A constructor flag avoids that.

The counting itself stays inside onChanged. In distinct mode the count is bagVariants.size(). The argument is marked @Nullable, and LiveData can emit null before the repository has loaded, so null maps to 0. That matches "empty bag" and doesn't throw. In the default mode the branch calls getListBagCount() exactly as before. The setBulletValue(count, false) call after it stays the same, so the animation flag and everything downstream don't change. I keep the repository lookup inside the else branch so distinct mode doesn't do a lookup it ignores.

Some examples. Say the bag holds two variants, and the repository reports a count of 4 for it, perhaps because one variant has quantity 3. Today the bullet shows 4. With the one-argument constructor it still shows 4. With the flag set to true it shows 2. If the LiveData emits null, today the bullet shows whatever getListBagCount() returns at that moment. In distinct mode it shows 0. If it emits an empty list, distinct mode shows 0 as well.

Nothing else in refreshCell needs to change. The overridable styling, the LifecycleOwner cast and the remove-then-observe sequence around mBagObserver are untouched. The comment about replacing the previous observer remains true. The header comment of the class says the observer "copies the bag count into the cell's bullet". That becomes incomplete, so I amend it to mention the distinct-variants mode.

A test should build the indicator with true, drive the observer with a two-element list and check that setBulletValue receives 2 and false. Driving it with null should give 0. The same list given to an instance built with the one-argument constructor should give whatever getListBagCount() returns, which pins the default. A trivial check that isCountingDistinctVariants() reports the constructor argument rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen tab-bar counterpart of the bottom bag indicator. On each refreshCell it runs the
  * superclass refresh, restyles the bullet counter when the element is overridable, and rebinds a
- * single bag-variants observer that copies the bag count into the cell's bullet. This class does
+ * single bag-variants observer that copies the bag count into the cell's bullet or, when built to
+ * count distinct variants, the number of variants in the bag. This class does
  * not override initCell, so here the bullet is styled only on the overridable path.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
@@ -29,8 +30,28 @@
      */
     private Observer<List<GBBagVariant>> mBagObserver;
 
+    /**
+     * When true the bullet shows how many distinct variants the bag holds (the size of the list
+     * emitted by the bag LiveData) rather than the repository's bag count. Fixed at construction.
+     */
+    private final boolean mCountDistinctVariants;
+
     public TabBarFullscreenBagClassicLinkIndicator(TabBarBrowsingElementClassicLink menuEClassicLink) {
+        this(menuEClassicLink, false);
+    }
+
+    /**
+     * @param countDistinctVariants true to show the number of distinct bag variants in the bullet,
+     *                              false to show the repository's bag count as the one-argument
+     *                              constructor does
+     */
+    public TabBarFullscreenBagClassicLinkIndicator(TabBarBrowsingElementClassicLink menuEClassicLink, boolean countDistinctVariants) {
         super(menuEClassicLink);
+        mCountDistinctVariants = countDistinctVariants;
+    }
+
+    public boolean isCountingDistinctVariants() {
+        return mCountDistinctVariants;
     }
 
     @Override
@@ -52,7 +73,13 @@
         mBagObserver = new Observer<List<GBBagVariant>>() {
             @Override
             public void onChanged(@Nullable List<GBBagVariant> bagVariants) {
-                int count = CommerceRepository.getInstance().getBagRepository().getListBagCount();
+                int count;
+                if (mCountDistinctVariants) {
+                    // The emitted list may be null before the bag has loaded; show an empty bag.
+                    count = bagVariants != null ? bagVariants.size() : 0;
+                } else {
+                    count = CommerceRepository.getInstance().getBagRepository().getListBagCount();
+                }
                 viewHolder.getView().getViewBulletCounter().setBulletValue(count, false);
             }
         };
